`Buffer.select` can only match options against the very start of the buffer, and it always reads as far as the buffer goes. A caller that wants to look at a token further in has to consume or copy the bytes before it. A caller that knows where a line or frame ends cannot keep a match from running past it. Let callers limit the match to a part of the buffer, with the truncated result applying to the end of that part. A range outside the buffer should be rejected with `IllegalArgumentException`. Existing calls must keep their results, and nothing may be consumed.

`select` takes its starting point straight from the head segment: `bufferBytes` is `head.data`, `head2` is `head.pos` and `head1` is `head.limit`. Nothing in the signature lets a caller move that point, so the first byte compared is always the first byte of the buffer. To match options two bytes further in, a caller has to skip those two bytes first, which is destructive, or copy the buffer, which is wasteful for a function that otherwise only peeks.

The other end is just as fixed. When `head2` reaches `head1`, both the scan branch and the select branch move to `segment.next`, and they only treat the data as finished when that brings them back to `head`. The end of the match is therefore tied to the end of the whole buffer. If a caller knows that a frame ends at some index, an option can still match by using bytes that belong to the next frame.

Both limits have the same cause, which is that the walk is defined by the segment ring and not by positions. I want to give it a half-open range, `startIndex` inclusive and `endIndex` exclusive, as optional parameters after `selectTruncated`. The defaults are 0 and `size`, so calls that pass one or two arguments compile as before and cover the whole buffer.

I considered adding only a start position, since that is the smaller half. It would leave the second problem in place, and a caller starting in the middle of a buffer is the one most likely to know where its token has to end. I also considered checking the length of the matched option afterwards. That gives wrong answers when a longer option crosses the boundary and a shorter one inside it would have been the right fallback, because `jumpTo` has already returned the longer one.

Finding the start is a short walk. I begin at `head` and subtract `limit - pos` of each segment from the offset until the remainder falls inside the current one. If the first segment holds 3 bytes and `startIndex` is 5, the walk subtracts 3, moves on once, and starts 2 bytes into the second segment. The comparison has to be `>=`, because an offset equal to the segment's byte count belongs to the first byte of the next segment.

For the end, I keep a count named `remaining`, which holds the bytes of the range that lie beyond `head1`. Each time a segment is entered, `head1` becomes the smaller of the segment's limit and the point where the range ends, and the bytes in that window are subtracted from `remaining`. When `head2` reaches `head1` and `remaining` is 0, the range is used up. This check replaces the comparison with `head` in both branches.

The comparison with `head` could not simply stay beside the new count. If the walk starts in the second segment, coming back to `head` still means that the buffer is exhausted, but an `endIndex` inside a segment would never be noticed. One count covers both cases. With the default range, the segments' bytes add up to `size`, so `remaining` reaches 0 exactly when the old code would have come back to `head`.

The window calculation is needed in three places: at the start, in the scan branch and in the select branch. I put it in a small private extension on `Segment`, so that the `Long` arithmetic and the conversion back to `Int` exist once. The conversion is safe because the result is never larger than the segment's `limit`, which is already an `Int`.

Take a buffer holding "abcd" in one segment with `pos` 0, and the options "ab" and "cd". Today the only question a caller can ask gives 0, for "ab". With `startIndex = 2`, `head2` starts at 2, `head1` is 4 and `remaining` is 0. The bytes 'c' and 'd' are compared and the result is 1. The buffer still holds all four bytes, because only local variables move.

For the end of the range, take the same buffer and the single option "abcd". Today the result is 0. With `endIndex = 2`, `head1` is 2, so the scan compares 'a' and 'b' and then finds `remaining` at 0 while `endOfChoices` is still false. It breaks out of `searchLoop` and returns -1, or -2 if `selectTruncated` is true. That is the same path a buffer holding only "ab" takes today, which is the behaviour I want: the range acts as if it were the whole buffer.

An empty range needs its own answer, since the walk to the start relies on `startIndex` being less than `endIndex`. Without that, a start equal to `size` would wrap around the ring to `head`. Today a buffer without segments gives -2 or -1 depending on `selectTruncated`, and an empty range should give the same, so both cases share one early return. An empty buffer with the default range still ends up there.

A range that does not lie within the buffer is a mistake by the caller, so I reject it with `require` and put the size and both indices in the message. I prefer that to clamping `endIndex`, because a clamped range would return -1 or -2 for a position that was computed wrongly, and that looks like an ordinary mismatch. The default range always passes the check, including for an empty buffer, where it is 0 to 0.

The meaning of -2 shifts a little. It used to say that the buffer ended before the match was complete, and now it says that the range did. When `endIndex` is below `size`, the missing bytes may already be in the buffer, and the caller has to decide whether widening the range makes sense. The KDoc and the comments that speak of segments or data running out have to say this, or they become false.

Tests should first pin the default call against the same buffers with the range spelled out as 0 to `size`. After that, the interesting cases are a start exactly on a segment boundary, a match that crosses a boundary after a non-zero start, and an `endIndex` that falls both inside a segment and on its limit. Each end case is worth running with `selectTruncated` on and off. A shorter option that fits the range, listed after a longer one that does not, should come back as the fallback. Finally, negative, reversed and too large ranges should throw, and `size` should be unchanged after every call.

@@ -32,22 +32,48 @@
 }
 
 /**
- * Returns the index of the option in [options] that the buffer starts with, the index of the
- * last option matched as a prefix if the match stops early, or -1 if nothing matches.
- * Returns -2 if [selectTruncated] is true and the buffer ends before the match is complete.
+ * Returns the index of the option in [options] that the bytes at [startIndex] start with, the
+ * index of the last option matched as a prefix if the match stops early, or -1 if nothing matches.
+ * Returns -2 if [selectTruncated] is true and the range ends before the match is complete.
+ *
+ * Only the bytes from [startIndex] up to, but not including, [endIndex] are read. By default that
+ * is the whole buffer. An option that reaches past [endIndex] does not match, even if the buffer
+ * holds the rest of its bytes. No bytes are consumed.
+ *
+ * Example: with the options "ab" and "cd" and the buffer "abcd", startIndex = 2 returns 1, and
+ * startIndex = 2 with endIndex = 3 returns -1, or -2 if [selectTruncated] is true.
+ *
+ * @throws IllegalArgumentException if the range does not lie within the buffer.
  */
 internal fun Buffer.select(
     options: Options,
     selectTruncated: Boolean = false,
+    startIndex: Long = 0L,
+    endIndex: Long = size,
 ): Int {
+    require(startIndex in 0L..endIndex && endIndex <= size) {
+        "size=$size startIndex=$startIndex endIndex=$endIndex"
+    }
 
-    // Do we have any segments at all?
-    val head = head ?: return if (selectTruncated) -2 else -1
+    // Do we have any bytes to match at all?
+    val head = head
+    if (head == null || startIndex == endIndex) return if (selectTruncated) -2 else -1
 
-    var bufferBytes = head.data
-    var head1 = head.limit
-    var head2 = head.pos
-    var segment: Segment? = head
+    // Walk to the segment that holds startIndex. It exists because startIndex < endIndex <= size.
+    var start: Segment = head
+    var startOffset = startIndex
+    while (startOffset >= start.limit - start.pos) {
+        startOffset -= start.limit - start.pos
+        start = start.next!!
+    }
+
+    var segment: Segment? = start
+    var bufferBytes = start.data
+    var head2 = start.pos + startOffset.toInt()
+    // Once head1 is known, this counts the bytes of the range that lie beyond it.
+    var remaining = endIndex - startIndex
+    var head1 = start.readLimit(head2, remaining)
+    remaining -= head1 - head2
 
     val trieBytes = options.trie
     var trieOfs = 0
@@ -65,7 +91,7 @@
             // It is kept as the fallback result.
             result = trieBytes[trieOfs - 1]
         }
-        // Stop once all segments are exhausted.
+        // Stop once every byte in the range has been read.
         if (segment == null) break
 
         val jumpTo: Int
@@ -80,15 +106,17 @@
                 val endOfChoices = trieOfs == i1
                 // Move on to the next segment
                 if (head2 == head1) {
-                    segment = segment!!.next!!
-                    head2 = segment.pos
-                    bufferBytes = segment.data
-                    head1 = segment.limit
-                    // Coming back to head means every byte has been read. A scan that is not
-                    // finished leaves the match truncated.
-                    if (segment === head) {
+                    if (remaining == 0L) {
+                        // Every byte in the range has been read. A scan that is not finished
+                        // leaves the match truncated.
                         if (!endOfChoices) break@searchLoop
                         segment = null // force search exit
+                    } else {
+                        segment = segment!!.next!!
+                        head2 = segment.pos
+                        bufferBytes = segment.data
+                        head1 = segment.readLimit(head2, remaining)
+                        remaining -= head1 - head2
                     }
                 }
                 if (endOfChoices) {
@@ -112,13 +140,15 @@
             }
             // Move on to the next segment
             if (head2 == head1) {
-                segment = segment!!.next!!
-                head2 = segment.pos
-                bufferBytes = segment.data
-                head1 = segment.limit
-                if (segment === head) {
-                    // No more segments
+                if (remaining == 0L) {
+                    // No more bytes in the range
                     segment = null
+                } else {
+                    segment = segment!!.next!!
+                    head2 = segment.pos
+                    bufferBytes = segment.data
+                    head1 = segment.readLimit(head2, remaining)
+                    remaining -= head1 - head2
                 }
             }
         }
@@ -131,7 +161,14 @@
         // Follow the jump to another node
         trieOfs = -jumpTo
     }
-    // Reached only when the data ran out. With selectTruncated, -2 signals that more bytes might
-    // still complete a match.
+    // Reached only when the range ran out. With selectTruncated, -2 signals that bytes beyond the
+    // range might still complete a match.
     return if (selectTruncated) -2 else result
 }
+
+/**
+ * Returns the index in this segment's data where a read that begins at [from] has to stop, so that
+ * it passes neither the segment's limit nor [byteCount] bytes.
+ */
+private fun Segment.readLimit(from: Int, byteCount: Long): Int =
+    minOf(limit.toLong(), from + byteCount).toInt()
